SendRequestCallback tells its caller only about success. When the server refuses the edited user data, or no usable response arrives, the user sees a red toast and the code that started the request learns nothing. The tutorial step therefore cannot restore its controls, offer another attempt or ask for corrected input.

Let a caller optionally be told that the request failed, and whether the server refused the data or the exchange itself went wrong. The notification should follow the toast. Callers that do not ask for it must keep working unchanged, with the same toasts.

The class takes one continuation, function, and it runs only on the success path, right after DataRepository.updateInfo(). The other outcomes end in Utils.showUpperToast and stop there. The user gets a message, but the code that enqueued the request gets no signal, so it cannot tell a failed request from one that is still running. That matters in a tutorial step, where a caller probably wants to disable a button while the request is in flight and enable it again afterwards.

There are two kinds of failure, and a caller would react to them differently. If the server answers with a nonzero result, sending the same data again is probably pointless and the user should change the input. If the transport fails, or the response is unusable, the same data may well succeed on a second attempt. A bare () -> Unit would hide that difference, so I pass a small nested enum, Failure, with the values CONNECTION and REJECTED. A bad HTTP response already goes through onFailure with an IllegalStateException, so it counts as CONNECTION, which matches the network toast the user sees for it.

I considered handing over the Throwable or the response instead. The Throwable exists only on one of the two paths, and the IllegalStateException is merely a vehicle for reaching onFailure, so callers would end up depending on an internal detail. Subclassing is not an option either, because the class is final. An optional constructor parameter sits next to the existing continuation and follows the same style.

The parameter goes last and defaults to an empty lambda. TutorialOperations constructs the callback with three positional arguments, activity, binding and serviceCallback, and that call keeps compiling with the same meaning. Placing the new parameter before function would bind serviceCallback to the wrong slot. The remaining risk is a caller that passes function as a trailing lambda, since that lambda would now bind to onFailed and the compiler would report function as missing. Any other construction sites still have to be checked for that form.

Both failure paths build almost the same toast: 3000 as the duration, red behind white, over fourth.root. Each of them now also has to notify the caller, so I move the toast and the notification into one private reportFailure. That fixes the order in a single place and keeps one path from forgetting the second step. Its message parameter is nullable because response.body()?.message is nullable, and the value is passed on exactly as before.

The order is deliberate. The toast is shown first and onFailed runs second, so a handler that dismisses the dialog or starts another request does so after the message has been issued. Retrofit also calls onFailure for a cancelled call, which already produces the network toast. Such a call will now report CONNECTION as well, and I leave it that way because treating cancellation separately would change what the user sees.

Take a 200 response whose body has result 5 and message "Wrong date". Under the present lines the red toast shows "Wrong date" and nothing else happens. Under the new lines the same toast appears and then onFailed receives REJECTED. For a response with status 500, onFailure shows the text of network_connection_error_title today; afterwards it shows the same text and then onFailed receives CONNECTION. With the default lambda, both cases end exactly as they do now.

A test should pin down that each failure calls onFailed exactly once with the right value and never calls function. It should cover a thrown IOException, a status of 500 and a nonzero result. It should also check that result 0 runs function and leaves onFailed alone, and that the three-argument constructor still works on a failing call. The header comment describes how failures end, so it has to mention the new continuation too.

@@ -3,7 +3,8 @@
  * the tutorial dialog binding and a continuation. A 200 response with a body and result 0
  * refreshes DataRepository info and then runs the continuation. A nonzero result shows the
  * server's message as a red upper toast over the dialog root. Transport failures and bad responses
- * end in onFailure, which shows a generic network-error toast.
+ * end in onFailure, which shows a generic network-error toast. After either toast the optional
+ * onFailed continuation runs and is told which kind of failure it was.
  */
 package tv.sweet.player.operations
 
@@ -21,19 +22,18 @@
 class SendRequestCallback(
     private val activity: Activity,
     private val fourth: DialogTutorialFourDataBinding,
-    private val function: () -> Unit
+    private val function: () -> Unit,
+    private val onFailed: (Failure) -> Unit = {}
 ) : Callback<UserEditDataResponse> {
+    enum class Failure {
+        CONNECTION, // no response, a status other than 200 or an empty body
+        REJECTED // the server answered, but its result was not 0
+    }
+
     override fun onFailure(call: Call<UserEditDataResponse>, t: Throwable) {
-        val error = activity.resources.getString(R.string.network_connection_error_title)
-        val errorBack = Utils.getColor(activity, R.color.red)
-        val errorTextColor = Utils.getColor(activity, R.color.white)
-        Utils.showUpperToast(
-            activity,
-            error,
-            3000,
-            errorBack,
-            errorTextColor,
-            fourth.root as? ViewGroup
+        reportFailure(
+            activity.resources.getString(R.string.network_connection_error_title),
+            Failure.CONNECTION
         )
     }
 
@@ -49,14 +49,7 @@
                 DataRepository.updateInfo()
                 function.invoke()
             } else {
-                Utils.showUpperToast(
-                    activity,
-                    response.body()?.message,
-                    3000,
-                    Utils.getColor(activity, R.color.red),
-                    Utils.getColor(activity, R.color.white),
-                    fourth.root as? ViewGroup
-                )
+                reportFailure(response.body()?.message, Failure.REJECTED)
             }
         } else {
             // This reuses the network-failure toast; onFailure never reads the exception, so the
@@ -64,4 +57,17 @@
             onFailure(call, IllegalStateException("HTTP ${response.code()}"))
         }
     }
+
+    // The toast comes first, so onFailed may safely dismiss the dialog or send the request again.
+    private fun reportFailure(message: String?, failure: Failure) {
+        Utils.showUpperToast(
+            activity,
+            message,
+            3000,
+            Utils.getColor(activity, R.color.red),
+            Utils.getColor(activity, R.color.white),
+            fourth.root as? ViewGroup
+        )
+        onFailed.invoke(failure)
+    }
 }
